The font size dialog in the text editor spells out the same details in several places. The "pt" text format is written once for the seek bar bubble and again for the label. The argument key is typed separately where the dialog is created and where it is read back. The 6 and 28 limits sit as bare numbers in the middle of dialog setup, next to a long inline bubble formatter. Each detail should be stated once, and dialog setup should read plainly. What users see must not change: the range, the bubble and label texts, and what Apply applies.

The dialog does a small job, but `onCreateDialog` carries most of its details inline. It sets the seek bar range with `setMin(6)` and `setMax(28)`, builds an anonymous `DiscreteSeekBar.NumericTransformer` for the bubble, wires the listener, and seeds `mValue` and the bar's progress from the arguments. The transformer alone takes up most of the method. Its `transformToString` returns `String.format("%dpt", value)`, and `onProgressChanged` builds the label with exactly the same expression.

Those two format calls are the main duplication. The bubble over the thumb and the label under the bar are meant to show the same thing for the same value. Today that holds only because two copies of the literal happen to match. If someone changes the unit or the spacing in one place and forgets the other, the bubble and the label disagree. I want a single private static helper, `formatSize`, that both places call, so the agreement is built into the code.

The second duplication is the argument key. `create` stores the size under "value", and `onCreateDialog` reads it back with `getInt("value")`. The comment on `create` says the size travels in the bundle so it survives fragment recreation. That makes the key the link between the two halves, and a typo in either copy would quietly turn every recreated dialog into size 0, since `getInt` falls back to 0. I'll add one constant, `ARG_VALUE`, and use it on both sides. Its value stays "value", so arguments saved before the change are still read correctly.

The range limits are the third piece. 6 and 28 appear only in the `setMin` and `setMax` calls, but they are the dialog's key facts, the same ones the header comment describes. Naming them `MIN_SIZE` and `MAX_SIZE` at the top of the class means a reader looking for the allowed range finds it beside the other constants. The header comment stays true because the values do not change.

For the transformer I considered two options. One is a private static nested class extending `NumericTransformer`. The other is a static final field holding the same anonymous instance. The transformer has no state, since every answer depends only on its argument, so one shared instance is safe for any number of dialogs. The field form also keeps the anonymous-class syntax the file already uses. It doesn't rely on whether `NumericTransformer` is an abstract class or an interface, which matters because a nested class with `extends` would need that settled. So I'll hoist it into `POINT_TRANSFORMER` and have `onCreateDialog` call `mSeekBar.setNumericTransformer(POINT_TRANSFORMER)`. The existing comment about `useStringTransform` returning true moves with it, since it explains that field.

The odd part of the transformer is `transform`, which returns 0. I'll keep it as it is. When `useStringTransform` returns true, the bubble text comes from `transformToString`, so `transform` is probably never consulted for display. Changing it to return the value would look like a fix, but it's a behaviour change this cleanup doesn't need, and I don't want to guess at how the library uses it elsewhere.

A worked example shows the output stays the same. Suppose the editor calls `create(12)`. Today the bundle holds "value" → 12, `onCreateDialog` reads 12 into `mValue`, and the bar is set to 12. When progress reaches 12, the bubble shows "12pt" and the label shows "12pt". After the change the bundle holds `ARG_VALUE` → 12, which is the same key, and `mValue` is 12. The bubble goes through `POINT_TRANSFORMER.transformToString(12)` and the label through `formatSize(12)`, which is one `String.format("%dpt", 12)`, so both still show "12pt". If the user drags to 28 and presses Apply, `setFontSize(28)` is called exactly as before.

A second example covers the edges. If someone calls `create(40)`, the range is still clamped by `setMin(MIN_SIZE)` and `setMax(MAX_SIZE)`, which are 6 and 28. The seeding still sets `mValue` to 40 from the arguments before `setProgress`. Whatever the bar does with an out-of-range value afterwards is unchanged, because the order of the calls is the same. The same goes for the case where the initial progress fires no change event: the label is set only from `onProgressChanged`, as it is now. I'm not seeding the label directly, because that would change what the dialog shows at open time.

Nothing outside the class needs to change. The text editor still calls `FontSizeDialog.create(mFontSize).show(getFragmentManager(), "fontSize")`, and `create` keeps its name and signature. The new constants, field and helper are all private, so nothing else can depend on them. The `onClick` handling of the apply and cancel buttons and the cast to `TextEditor` are untouched. No imports are needed, since `DiscreteSeekBar` is already imported and `String.format` is in the standard library.

A test should pin down what the refactor promises to keep. Arguments built by `create(14)` must contain the key "value" with 14. The bubble string and the label string for the same value must be identical, for example "14pt" for 14, which is easy to check once both come from `formatSize`. The bar's minimum and maximum after `onCreateDialog` must still be 6 and 28. Pressing the positive button without moving the bar should still pass the original size to `setFontSize`.

Overall, the file ends up with its few real facts stated once: the key and the range near the top, and the display format in `formatSize`. `onCreateDialog` shrinks to setup that reads top to bottom without a nested class in the middle, and every value users see stays the same.

@@ -20,6 +20,30 @@
 public class FontSizeDialog extends DialogFragment implements View.OnClickListener,
         DiscreteSeekBar.OnProgressChangeListener {
 
+    private static final String ARG_VALUE = "value";
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 28;
+
+    // Because useStringTransform returns true, the bubble shows transformToString's text, for
+    // example 12 shown as "12pt".
+    private static final DiscreteSeekBar.NumericTransformer POINT_TRANSFORMER =
+            new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return 0;
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return formatSize(value);
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    };
+
     private int mValue;
     private TextView mLabel;
     private DiscreteSeekBar mSeekBar;
@@ -32,7 +56,7 @@
         FontSizeDialog dialog = new FontSizeDialog();
 
         Bundle args = new Bundle();
-        args.putInt("value", size);
+        args.putInt(ARG_VALUE, size);
         dialog.setArguments(args);
 
         return dialog;
@@ -44,33 +68,16 @@
 
         View view = View.inflate(getActivity(), R.layout.texteditor_font_size, null);
         mSeekBar = (DiscreteSeekBar)view.findViewById(R.id.seekBar);
-        mSeekBar.setMin(6);
-        mSeekBar.setMax(28);
-        // Because useStringTransform returns true, the bubble shows transformToString's text, for
-        // example 12 shown as "12pt".
-        mSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-            @Override
-            public int transform(int value) {
-                return 0;
-            }
-
-            @Override
-            public String transformToString(int value) {
-                return String.format("%dpt", value);
-            }
-
-            @Override
-            public boolean useStringTransform() {
-                return true;
-            }
-        });
+        mSeekBar.setMin(MIN_SIZE);
+        mSeekBar.setMax(MAX_SIZE);
+        mSeekBar.setNumericTransformer(POINT_TRANSFORMER);
         mSeekBar.setOnProgressChangeListener(this);
 
         mLabel = (TextView)view.findViewById(R.id.label);
 
         // Seeding mValue from the arguments means Apply without moving the bar applies the
         // original size.
-        mValue = getArguments().getInt("value");
+        mValue = getArguments().getInt(ARG_VALUE);
         mSeekBar.setProgress(mValue);
 
         SEDialogBuilder builder = new SEDialogBuilder(getActivity());
@@ -98,10 +105,17 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         mValue = value;
-        mLabel.setText(String.format("%dpt", value));
+        mLabel.setText(formatSize(value));
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
     }
+
+    /**
+     * Formats a size the way both the seek bar bubble and the label show it, for example "12pt".
+     */
+    private static String formatSize(int size) {
+        return String.format("%dpt", size);
+    }
 }
